When a day's playback timeline is loaded, the caller hears nothing until every page of recordings and then every page of events has come back from the camera. On a day with many recordings the timeline stays blank through all those round trips, although usable pieces arrived with the first reply.

Let a caller optionally follow the load: after each page that is not the last, it should receive the recordings and matching events gathered so far, and learn whether the recordings are complete. Callers that do not ask for this must see exactly today's behaviour, and a cancelled load must not go on reporting.

The query is a chain of page requests. Each fragment reply is added to `fragmentTimeList`, and while the reported total is larger than the collected size, `fragmentPage` goes up and `EVENT_QUERY_FRAGMENTS` is sent to the handler. When the fragments run out, `EVENT_QUERY_EVENTS` starts the same loop for event slices. In the branches that schedule another page, nothing at all is said to the caller.

That silence is the gap. `QueryResultListener` has a single method, `onResult`, and it fires once, at the end of the whole chain. The data needed to draw a partial timeline already sits in the lists after the first reply. It just has no way out until the last one.

Take a day with five fragments that arrive as three and then two, followed by four matching event slices that arrive as three and then one. Today the caller gets one call after the fourth reply, carrying five fragments and four events. With progress it first gets three fragments, no events and an incomplete flag. Then it gets five fragments, no events and a complete flag, then five fragments with three events, and finally the same `onResult` as now.

A short day shows the other end. With one fragment page and one event page, the caller today waits for both replies. Under the new lines it gets one progress call at the boundary, with all the fragments and the complete flag set, and then the final result. So even the smallest non-empty day gains something, because the recordings can be drawn while the events are still on their way.

The tempting shortcut is to call `onResult` repeatedly with partial data. I reject it because existing callers treat that call as the end of the load. The playback panel model passes a lambda taking just `result`, and it would have no means of telling a partial result from the final one. A separate `QueryProgressListener` keeps the two meanings apart, and the three-argument `startQuery` simply passes null for it, so that call compiles and behaves as before.

I also consider handing over only the newly arrived page. That makes the caller do the accumulating, and it must then know when to start afresh. Passing everything gathered so far lets a view replace what it shows, which is easier to get right. The cost is copying the lists on each page, and that is paid only when somebody has supplied a progress listener.

The boundary between the two stages deserves its own report, and I want it to come from one place. The present code decides the end of the fragments in three branches: an empty reply, a reached total, and a reply with no count. All three do the same thing, namely report success if `fragmentTimeList` is empty and otherwise start event paging. I bring them together in `onFragmentsFinished`, so the progress call at the boundary cannot be forgotten in one of them. The log lines stay in their own branches.

Order matters inside each step. I call `reportProgress` before sending the message for the next page, so the next request is not yet scheduled while the caller is being told about the current one. It also helps when the progress listener itself cancels the query. `cancel` sets `handler` to null, and the null check that follows the report then skips the scheduling. Sending first would leave the reports of two pages free to overtake each other if the camera replies on different threads.

The lists must be copied, not passed as they are. The query goes on adding to them, and `cancel` clears them, so a view holding the live list would see it change underneath. Events need the copy as well, because `getSupportEvents` can return the live `eventTimeList` when there is no filter. Only the lists are copied; the `TimePieceBean` objects in them are shared with the final result.

Reporting in the middle of the load also makes an overlap with `cancel` more likely. The user may well pick another day while pages are arriving, and the camera callback probably runs on a thread other than the one that cancels. I therefore take a small lock around the copying, and `cancel` takes the same lock when it drops the progress listener and clears the lists. A copy is then made either entirely before the clearing or not at all.

The listener itself is called outside that lock. Holding it during foreign code would invite a deadlock if the listener waits for the main thread while the main thread sits in `cancel`. The price is a narrow window in which a report already copied is delivered just as the query is cancelled. A caller that switches days should still be prepared for one such late call, and I say so in the comment on the new `startQuery`.

A page can report a positive count and yet carry no items, so another page may be requested while `fragmentTimeList` is still empty. There is nothing to draw at that point, so `reportProgress` stays quiet when there are no fragments. A day without recordings thus still gives only the final success result with two empty lists, and no progress call.

One point still has to be checked in the callers. The filter list belongs to the caller, and once event slices have been gathered it is now read after every page that is reported, not only at the end. If the panel alters that list in place while a query runs, it should pass a copy once it adopts progress. Progress also arrives on whatever thread the camera callback uses, as `onResult` does from these branches, so a view has to move to the main thread itself.

A test with a fake camera should pin down the sequence for the five-fragment day: list sizes three, five, five, the flag false, true, true, and then exactly one `onResult`. It should also check that the first reported list still holds three items after the second page arrives. Further cases are an empty day giving no progress, a cancel from inside `onProgress` giving no further request and no result, and the three-argument call giving a single final result.

@@ -45,6 +45,19 @@
         void onResult(QueryDataByDayAndPageResult result);
     }
 
+    /**
+     * Told about a day's timeline while its pages are still being fetched. It is called after each
+     * page that is not the last one, on the thread the camera callback arrives on.
+     */
+    public interface QueryProgressListener {
+        /**
+         * Both lists hold everything gathered so far, not just the latest page. They are copies,
+         * so later pages do not change them. fragmentsComplete is true once all fragments are in
+         * and only event slices are still missing.
+         */
+        void onProgress(List<TimePieceBean> fragments, List<TimePieceBean> events, boolean fragmentsComplete);
+    }
+
     private String TAG = "PlayBackDataQueryHelper";
 
     private EventInfoBusiness playBackBusiness = new EventInfoBusiness();
@@ -159,10 +172,21 @@
      * result for a previous day cannot reach this listener.
      */
     public void startQuery(String day, List<PlayBackSupportEventBean> filterEvents, QueryResultListener listener) {
+        startQuery(day, filterEvents, listener, null);
+    }
+
+    /**
+     * Same query, but progressListener also hears about the pages that arrive before the final
+     * result. It may be null. Cancelling the old call silences its progress listener too; only a
+     * report that was already being delivered at that moment can still come through.
+     */
+    public void startQuery(String day, List<PlayBackSupportEventBean> filterEvents, QueryResultListener listener,
+                           QueryProgressListener progressListener) {
         if (call != null) {
             call.cancel();
         }
         call = new TimePieceQueryCall(mThingSmartCamera, day, filterEvents);
+        call.setProgressListener(progressListener);
         call.startQuery(result -> {
             if (listener != null) {
                 listener.onResult(result);
@@ -172,8 +196,8 @@
 
     /**
      * One day's paged query. Fragment pages are requested until the reported total is reached,
-     * then event pages the same way. Every outcome ends in exactly one listener call unless cancel
-     * runs first.
+     * then event pages the same way. Every outcome ends in exactly one onResult call unless cancel
+     * runs first. A progress listener, if set, may be called several times before that.
      */
     public class TimePieceQueryCall {
         private List<PlayBackSupportEventBean> filterEvents;
@@ -213,6 +237,17 @@
         private int eventPage = 0;
 
         private QueryResultListener listener;
+
+        /**
+         * Null when the caller only wants the final result.
+         */
+        private QueryProgressListener progressListener;
+
+        /**
+         * Keeps cancel from clearing the lists while they are being copied for the progress
+         * listener. It is never held while a listener runs.
+         */
+        private final Object progressLock = new Object();
 
         public TimePieceQueryCall(IThingSmartCameraP2P<Object> mThingSmartCamera, String mDay, List<PlayBackSupportEventBean> filterEvents) {
             // The camera callbacks post messages to the main looper, and the handler hands the
@@ -300,6 +335,10 @@
                                     if (timeSliceMsgBean.getTotalCnt() > eventTimeList.size()) {
                                         eventPage++;
 
+                                        // Reported before the next page is scheduled, so reports
+                                        // keep the order of the pages.
+                                        reportProgress(true);
+
                                         if (handler != null)
                                             handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
 
@@ -353,15 +392,7 @@
 
                                 // An empty reply after earlier pages counts as the end of the
                                 // fragments, so event paging starts with what was collected.
-                                if (fragmentTimeList.isEmpty()) {
-
-                                    if (listener != null)
-                                        listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                                } else {
-
-                                    if (handler != null)
-                                        handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                                }
+                                onFragmentsFinished();
                                 return;
                             }
                             RecordInfoBean timeSliceMsgBean = JSON.parseObject(data, RecordInfoBean.class);
@@ -379,31 +410,19 @@
                                 if (timeSliceMsgBean.getTotalCnt() > fragmentTimeList.size()) {
                                     fragmentPage += 1;
 
+                                    reportProgress(false);
+
                                     if (handler != null)
                                         handler.sendEmptyMessage(EVENT_QUERY_FRAGMENTS);
                                 } else {
                                     L.i(TAG, "getFragmentTimePieceByDayAndPage finish");
-                                    // Event slices are only looked up when fragments exist. A day
-                                    // with no recordings reports success with two empty lists.
-                                    if (fragmentTimeList.isEmpty()) {
-                                        if (listener != null)
-                                            listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                                    } else {
-                                        if (handler != null)
-                                            handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                                    }
+                                    onFragmentsFinished();
                                 }
 
                             } else {
 
                                 L.i(TAG, "getFragmentTimePieceByDayAndPage finish" + data);
-                                if (fragmentTimeList.isEmpty()) {
-                                    if (listener != null)
-                                        listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
-                                } else {
-                                    if (handler != null)
-                                        handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
-                                }
+                                onFragmentsFinished();
                             }
                         }
 
@@ -430,8 +449,55 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
             executors.shutdown();
-            fragmentTimeList.clear();
-            eventTimeList.clear();
+            synchronized (progressLock) {
+                progressListener = null;
+                fragmentTimeList.clear();
+                eventTimeList.clear();
+            }
+        }
+
+        /**
+         * To be set before startQuery, so that the first page is already reported.
+         */
+        public void setProgressListener(QueryProgressListener progressListener) {
+            synchronized (progressLock) {
+                this.progressListener = progressListener;
+            }
+        }
+
+        /**
+         * Ends the fragment stage. Event slices are only looked up when fragments exist. A day
+         * with no recordings reports success with two empty lists.
+         */
+        private void onFragmentsFinished() {
+            if (fragmentTimeList.isEmpty()) {
+                if (listener != null)
+                    listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, getSupportEvents()));
+            } else {
+                reportProgress(true);
+
+                // Checked after the report, because the progress listener may cancel this call.
+                if (handler != null)
+                    handler.sendEmptyMessage(EVENT_QUERY_EVENTS);
+            }
+        }
+
+        /**
+         * Hands copies of what has been gathered so far to the progress listener. Without any
+         * fragments there is nothing to show yet, so nothing is reported.
+         */
+        private void reportProgress(boolean fragmentsComplete) {
+            QueryProgressListener target;
+            List<TimePieceBean> fragments;
+            List<TimePieceBean> events;
+            synchronized (progressLock) {
+                if (progressListener == null || fragmentTimeList.isEmpty()) return;
+                target = progressListener;
+                fragments = new ArrayList<>(fragmentTimeList);
+                // getSupportEvents can return the live list, so its result is copied as well.
+                events = new ArrayList<>(getSupportEvents());
+            }
+            target.onProgress(fragments, events, fragmentsComplete);
         }
 
 
